On the category screen, the cart button always opens a new cart screen, even when a cart is already open further down the navigation stack, so carts can pile up. The search button already goes back to an open search screen. The cart button should do the same: return to the open cart, closing the screens above it, and open a new one only when there is none. Search must keep working as it does.

In the OpenShoppingCart branch, reduce calls router.push(SparRoute.GoShoppingCart(null)) without looking at what is already on the stack. The SearchClicked branch right after it does look: it asks router.hasRoute(route), then uses router.popTo when the route is present and router.push when it is not. So two neighbouring toolbar-style actions follow different rules, and only the cart can end up on the stack twice. A user who goes from the cart to a category and back to the cart a few times adds another cart on each round, and each of those carts probably has to be closed separately on the way back.

The decision that search makes is exactly what the cart needs, so I want it in one place instead of copying the if expression into a second branch. A private openOrReturnTo(route: SparRoute) on the presenter can hold the hasRoute check and return the transition. Both branches then call it with their own route. I leave its return type inferred, because the existing if expression already combines popTo and push into a value that is invoked as resultRoute(). The helper must only build the transition, not run it: reduce pairs the state with a command lambda, and navigation belongs in that lambda. Both branches keep that shape.

Take a stack of root, cart, category and a tap on the cart button. Under the present lines the push gives root, cart, category, cart. With the check, hasRoute finds GoShoppingCart(null), popTo is chosen, and the stack becomes root, cart. With a stack of root, category there is no cart to find, so both versions push and give root, category, cart. For search, the helper receives SparRoute.GoSearch(null) and takes the same choice between popTo and push as today.

One consequence is visible to the user: returning to an open cart closes the category screen above it, so going back from the cart no longer leads to that category. This is already how search treats the screens above it, and it is the point of the change. The less certain part is how hasRoute compares routes. If it compares arguments too, a cart that was opened with a non-null argument would not match GoShoppingCart(null), and the button would push a new cart as it does now. That is a safe fallback, but the comparison still has to be checked in the router. The state is passed through unchanged in both branches, and since the helper is private, the view factory that casts to GoCategoryPresenter and the controller that refers to its class are unaffected.

A test should use a fake router and reduce OpenShoppingCart twice: once with hasRoute returning true, expecting popTo and no push, and once with it returning false, expecting push and no popTo. Both cases should also assert that the transition runs only when the returned command is invoked, that the command returns null, and that the state is the one passed in. The same pair of cases for SearchClicked would pin down that moving its check into the helper changes nothing.

@@ -86,6 +86,19 @@
             intent { it.cameraPermissionDialogDismissedIntent() }.map { CameraPermissionDialogDismissed }
         )
     }
+
+    /**
+     * Returns the transition that shows the given route without stacking a second copy of it: if
+     * the route is already present the router pops back to it, closing the screens above;
+     * otherwise it pushes a new one. The transition is only built here, the caller has to invoke
+     * it from its command.
+     */
+    private fun openOrReturnTo(route: SparRoute) =
+        if (router.hasRoute(route)) {
+            router.popTo(route)
+        } else {
+            router.push(route)
+        }
 
     /**
      * Every branch returns the next state paired with either null or a command lambda that returns
@@ -215,22 +228,15 @@
                 }
             }
             is OpenShoppingCart -> {
-                // The cart route is pushed with a null argument.
-                val navigate = router.push(SparRoute.GoShoppingCart(null))
+                // The cart route is looked up, and pushed if absent, with a null argument.
+                val navigate = presenter.openOrReturnTo(SparRoute.GoShoppingCart(null))
                 state to {
                     navigate()
                     null
                 }
             }
             is SearchClicked -> {
-                val route = SparRoute.GoSearch(null)
-                // If the search route is already present the router pops back to it; otherwise it
-                // pushes a new one.
-                val resultRoute = if (router.hasRoute(route)) {
-                    router.popTo(SparRoute.GoSearch(null))
-                } else {
-                    router.push(SparRoute.GoSearch(null))
-                }
+                val resultRoute = presenter.openOrReturnTo(SparRoute.GoSearch(null))
                 state to {
                     resultRoute()
                     null
